The performance screen loads its reviews and peer notes only once, when the view model is constructed. If that load fails, nothing can repeat it, and reviews never update afterwards. The screen needs an action that reloads both in place, keeps already loaded peers and the last submit result, ignores repeat requests while a load is running, and exposes whether one is running. Requested reloads should report success, duration and failure to the tracker, with a failure haptic, without sending the usage metrics twice. A peer notes refresh must also stop overwriting load status reported while it fetches.

The only place that fetches performance reviews is the coroutine started in `init`. It builds a `PerformanceData` from `getPerformanceReviews()` and `getPeerNotes()`, assigns it, and then sends a series of usage events. Nothing else repeats that work, so the first load is also the last one for reviews. A screen that stays open keeps the reviews it started with for the life of the view model.

The failure case is worse than stale data. If either repository call throws during construction, the assignment never happens and `state.data` stays null. The comment in `init` says that the other updates only act on non-null data, so after a failed first load they keep doing nothing. The user can only leave the screen and hope that a new view model is created.

I want one public action, `refresh()`, that covers both situations: retrying a load that never succeeded and updating data that is already there. Both are the same fetch and differ only in how the result is stored. For that reason `init` and `refresh()` both go through a private `loadPerformance`, with a flag that says whether the user asked for the load. Copying the `init` body into a second function would be shorter today, but the two copies would then have to be kept in step.

Storing the result needs care. Today's assignment creates a fresh `PerformanceData` with two arguments, which is right when there is nothing yet. On a later reload, the same expression would throw away the peer list and the result of the last submitted note. So when data exists I copy it and replace only `performanceReviews` and `peerNotes`, and I construct a new object only when `state.data` is null. If a fetch fails, neither branch is reached, so the old content stays in the state.

The present assignment in `init` does not take the mutex. That is tolerable for a one-time load, but a reload can overlap with marking a note as read, which triggers its own notes refresh. If I fetched the notes outside the lock, an older response could arrive last and turn a read note back to unread. I therefore fetch the notes and store them inside `state.mutex`, just as `getPeerNotes` does. A refresh that follows a successful read call then waits, fetches after the reload, and ends with the newer notes.

The alternative is to number the notes requests and discard late responses, which would keep the lock short. That needs extra counters and a second ordering rule beside the mutex, and `getPeerNotes` already accepts holding the lock across the notes request. I fetch the reviews before taking the lock, because no other code writes that field and there is no reason to make other updates wait for them.

While looking at `getPeerNotes` I find a related flaw. In `state.copy(data = it.copy(peerNotes = repository.getPeerNotes()))`, Kotlin evaluates the receiver `state` before the argument. The coroutine therefore suspends while holding an old `UiState`, and everything except `data` is copied from that old value. Load status is written through `loadData` without waiting for this mutex, so a status reported during the fetch is overwritten when the notes arrive.

Take a concrete case. A notes refresh starts with a state whose load data carries no info, and while the request is pending another action reports a failure info. Under the present lines, the copy made from the earlier state puts back load data without info, and the message disappears. If the fetch result goes into a local value first, `state` is read after the request completes, so the copy keeps the info and changes only the notes. The data captured by `let` is still current, because changes to `data` are made under the lock. I write `loadPerformance` in the same order so that it does not have this fault.

Repeated requests need a guard, since a pull gesture or a retry button is easy to trigger twice. `isRefreshing` is checked and set before `launch`, so a second request returns at once and reports no loading status of its own. If the check sat inside the coroutine, the ignored request would probably still report that its loading had finished while the first one was running. A `finally` block resets the flag, so a failed load can be retried. I make it Compose state with a private setter, because the screen can then bind a refresh indicator to it.

There is a trap in the declaration order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` now sets `isRefreshing` to true. If the property were declared further down, its `mutableStateOf` delegate would still be null when `init` calls `loadPerformance`, and reading the flag there would throw a null pointer exception. It therefore has to stand above `init`, and its comment says so.

The first argument to `launch` is `true` in `init` today. It probably marks a load that has no content to display yet, so I pass `state.data == null`. At construction this gives `true` as before, a retry after a failed first load also gives `true`, and a reload over existing content gives `false`. How the screen presents the last case still has to be checked when a control is connected to `refresh()`.

The usage events describe what a user has when opening the screen, so sending them on each reload would distort the counts. I move them into `trackUsage` and call it only when the load found no earlier data. With 4 notes of which 3 are unread, the first load still sends 4 notes, 3 unread and a ratio of 0.75. A reload of the same notes sends none of these. If construction fails and a retry succeeds, the retry sends them, because that is the first successful load.

A reload that the user requested gets events of its own under "Refresh": "Success" or "Fail:" with the info, plus the time it took. A failure also gives the failure haptic, since the user is waiting for an answer. The load from `init` stays silent in both respects, as it is now. The duration is computed as for the submit event, so the expression moves into `secondsSince`. For a difference of 1234 ms, both the present expression and the helper pass 1.234 to `formatDecimals` with 5 as the second argument.

Existing callers are unaffected: the constructor keeps its parameters, and the screen keeps calling `getPeers`, `setPeerNoteRead`, `clearResult` and `clearInfo` as before. A test should make the first load fail, call `refresh()`, and expect data and one set of usage events. Another should load peers and a submit result, refresh, and find both still present with the new reviews. A third should call `refresh()` twice while the repository is suspended and expect a single reviews request. The last should report an info during a pending notes fetch and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state for a performance screen: a UiState wrapping PerformanceData
  * that starts in a feedback-loading state and is filled in at construction from the repository's
- * reviews and peer notes. Later actions fetch or submit through the repository and swap single
- * fields of that data via copy, under state.mutex, so concurrent coroutines do not overwrite each
+ * reviews and peer notes. The same load can be repeated with refresh, which also serves as a retry
+ * when the first load failed. Later actions fetch or submit through the repository and swap only
+ * their fields of that data via copy, under state.mutex, so concurrent coroutines do not overwrite each
  * other's updates. Most actions run through launch with a loadData callback that reports loading
  * progress into the state. Counts and timings are sent to the tracker.
  */
@@ -45,26 +46,56 @@
     var state by mutableStateOf(UiState<PerformanceData>(LoadData.FeedbackLoading))
         private set
 
+    /**
+     * True while reviews and peer notes are being loaded, at construction as well as on a later
+     * refresh. Must stay above init, which already sets it.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
     init {
-        // Loads reviews and peer notes, then reports usage metrics
-        launch(true, ::state::loadData) {
-            // This first assignment does not take the mutex. Updates below only act on non-null
-            // data, so until it runs they do nothing.
-            state = state.copy(data = PerformanceData(repository.getPerformanceReviews(), repository.getPeerNotes()))
-            state.data?.let {
-                tracker.trackEvent("Performance", "Reviews", it.performanceReviews.reviews.size.toString())
-                tracker.trackEvent("Performance", "Active Reviews", it.performanceReviews.reviews.filter { !it.isClosed }.size.toString())
-                tracker.trackEvent("Performance", "Filler Periods", it.performanceReviews.periods.size.toString())
-                tracker.trackEvent("Performance", "Notes", it.peerNotes.notes.size.toString())
-                if (it.peerNotes.notes.isNotEmpty()) {
-                    val unreadCount = it.peerNotes.notes.filter { !it.isRead }.size
-                    // Runs only for a non-empty list, so there is no division by zero; for
-                    // example, 3 unread of 4 notes gives 0.75, sent to three decimals.
-                    val unreadRatio = unreadCount.toDouble() / it.peerNotes.notes.size
-                    tracker.trackEvent("Performance","Notes Unread", unreadCount.toString())
-                    tracker.trackEvent("Performance","Notes Unread Ratio", StringUtil.formatDecimals(unreadRatio, 3 ))
-                    tracker.trackEvent("Performance","First Note Date", it.peerNotes.notes.last().date)
+        loadPerformance(isUserRequest = false)
+    }
+
+    /**
+     * Loads reviews and peer notes. Does nothing while an earlier load is still running. Only loads
+     * requested by the user report their outcome to the tracker.
+     */
+    private fun loadPerformance(isUserRequest: Boolean) {
+        if (isRefreshing) return
+        isRefreshing = true
+        launch(state.data == null, {
+            if (isUserRequest) {
+                it.info?.let { info ->
+                    hapticsUtil.feedbackOnFailure()
+                    tracker.trackEvent("Performance", "Refresh", "Fail: $info")
                 }
+            }
+            ::state.loadData(it)
+        }) {
+            try {
+                val startTime = Instant.now()
+                val reviews = repository.getPerformanceReviews()
+                // The notes are fetched under the mutex, like in getPeerNotes, so that an older
+                // response cannot replace newer notes. Updates below only act on non-null data, so
+                // until the first load is stored they do nothing.
+                val firstData = state.mutex.withLock {
+                    val peerNotes = repository.getPeerNotes()
+                    val current = state.data
+                    // Existing data is copied to keep the peers and the last submit result
+                    state = state.copy(
+                        data = current?.copy(performanceReviews = reviews, peerNotes = peerNotes)
+                            ?: PerformanceData(reviews, peerNotes)
+                    )
+                    if (current == null) state.data else null
+                }
+                firstData?.let { trackUsage(it) }
+                if (isUserRequest) {
+                    tracker.trackEvent("Performance", "Refresh", "Success")
+                    tracker.trackEvent("Performance", "Time to Refresh", secondsSince(startTime))
+                }
+            } finally {
+                isRefreshing = false
             }
         }
     }
@@ -76,7 +107,10 @@
     private fun getPeerNotes() = launch(onLoadData = ::state::loadData) {
         state.mutex.withLock {
             state.data?.let {
-                state = state.copy(data = it.copy(peerNotes = repository.getPeerNotes()))
+                // Fetched before state is read again, so that load data reported in the meantime
+                // is not overwritten.
+                val peerNotes = repository.getPeerNotes()
+                state = state.copy(data = it.copy(peerNotes = peerNotes))
             }
         }
     }
@@ -128,7 +162,7 @@
         tracker.trackEvent("Performance", "Language Issues", result.flaggedWords.size.toString())
         // Covers the repository call and state update, in seconds; for example, 1234 ms becomes
         // 1.234.
-        tracker.trackEvent("Performance", "Time to Submit", StringUtil.formatDecimals(((Instant.now().toEpochMilli() - startTime.toEpochMilli()) / 1000.0), 5))
+        tracker.trackEvent("Performance", "Time to Submit", secondsSince(startTime))
         tracker.trackEvent("Performance", "Comment", request.description.isNotEmpty().toString())
         tracker.trackEvent("Performance", "Comment Chars", request.description.length.toString())
         // Any typeId other than "1", "2" or "3" sends no recipients event.
@@ -150,6 +184,12 @@
         }
     }
 
+    /**
+     * Reloads reviews and peer notes at the user's request, or retries a first load that failed.
+     * When it fails, the data already loaded stays as it is.
+     */
+    fun refresh() = loadPerformance(isUserRequest = true)
+
     fun clearResult() = launch {
         state.mutex.withLock {
             state.data?.let {
@@ -162,4 +202,29 @@
      * Runs directly on the state property, without launching a coroutine or taking the mutex.
      */
     fun clearInfo() = ::state.clearInfo()
+
+    /**
+     * Sent for the first successful load only, so that a refresh does not count the same reviews
+     * and notes again.
+     */
+    private fun trackUsage(data: PerformanceData) {
+        val reviews = data.performanceReviews.reviews
+        val notes = data.peerNotes.notes
+        tracker.trackEvent("Performance", "Reviews", reviews.size.toString())
+        tracker.trackEvent("Performance", "Active Reviews", reviews.filter { !it.isClosed }.size.toString())
+        tracker.trackEvent("Performance", "Filler Periods", data.performanceReviews.periods.size.toString())
+        tracker.trackEvent("Performance", "Notes", notes.size.toString())
+        if (notes.isNotEmpty()) {
+            val unreadCount = notes.filter { !it.isRead }.size
+            // Runs only for a non-empty list, so there is no division by zero; for example,
+            // 3 unread of 4 notes gives 0.75, sent to three decimals.
+            val unreadRatio = unreadCount.toDouble() / notes.size
+            tracker.trackEvent("Performance", "Notes Unread", unreadCount.toString())
+            tracker.trackEvent("Performance", "Notes Unread Ratio", StringUtil.formatDecimals(unreadRatio, 3))
+            tracker.trackEvent("Performance", "First Note Date", notes.last().date)
+        }
+    }
+
+    private fun secondsSince(startTime: Instant) =
+        StringUtil.formatDecimals((Instant.now().toEpochMilli() - startTime.toEpochMilli()) / 1000.0, 5)
 }
